The secret dev mode on the account screen unlocks on the seventh change of the keep-login checkbox, however far apart those changes are. Somebody who changes their mind a few times during one visit can therefore unlock it by accident, while somebody who is trying to unlock it gets no feedback until it happens.

Only changes that follow each other within two seconds should add up, and a longer pause should start the count again. Each of the last three steps before the unlock should briefly say how many changes remain, without messages piling up. Seven changes should still be needed, and the unlock should still be announced only once.

In mode 0, the listener casts `owner` to `AccountActivity`, increments `secretTapCount` on every change of the box, and compares the result with 7. On a match it writes `easterEgg` to `preferences` and shows a toast. Nothing in that block looks at time, and nothing in it lowers the count. The seventh change therefore unlocks the mode whether the seven changes take two seconds or twenty minutes. The block also stays silent for the first six changes, so a person who is doing this on purpose cannot tell whether it is working.

The cause is that the count alone stands for intent. This checkbox has an ordinary purpose as well, because it controls the `remainLoggedIn` flag, so a change of the box is weak evidence that someone wants the secret mode. Changes in quick succession are much better evidence. I want to keep the number seven and add the missing condition, which is that each change must come soon after the previous one.

That needs the time of the previous change. `AccountActivity` passes `CheckedChangeListener(this, 0)` to `keepLoginCheckBox`, so a listener instance belongs to one activity, and a private property on the listener is a sufficient place for the timestamp. The count itself stays in `secretTapCount`, because the activity owns it and may read it elsewhere. For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, since a change of the device's date or time must neither join two distant changes nor split two close ones.

The limit applies to the pause between two neighbouring changes, not to the whole series. A limit on the whole series would need either a list of timestamps or a start time, and it would punish a steady but slow user at the very end. With a limit per pause, one timestamp is enough, and the rule is easy to state: keep going and the count grows, stop for more than 2000 ms and it restarts. A pause of exactly 2000 ms still counts, because the comparison is strictly greater than the limit.

Restarting the count brings one danger. The present test for exactly 7 makes the unlock fire once, because the count only ever rises past that value. If a pause also reset the count after the unlock, seven more quick changes would announce the unlock again. I therefore reset only while `secretTapCount` is below seven. From the seventh change on, the count rises as it does now, the remaining number becomes negative, and neither a hint nor the unlock message appears again for that count.

For feedback, I announce the last three steps only. A hint on the very first change would give the secret away to everyone who uses the checkbox normally, whereas four quick changes already look deliberate. Short toasts can outlast the gap between quick changes, so separate hints would queue up and show an outdated number. The listener therefore keeps the latest toast and cancels it before showing the next one. The unlock message goes through the same path and replaces the hint that says one change remains.

Take seven changes that are ten seconds apart, with the count starting at 0. Today the count runs from 1 to 7 and the seventh change unlocks the mode. With the new rule, every change after the first finds a pause of 10000 ms, resets the count to 0 and raises it to 1, so six changes are always left and nothing is shown. Now take seven changes that are 300 ms apart. Today they unlock the mode without any warning. Under the new rule the fourth, fifth and sixth changes report 3, 2 and 1 remaining, and the seventh unlocks the mode with the same text as today.

The very first change has no predecessor, so the timestamp starts at zero. The elapsed time since boot is then normally far above the limit, and the count is reset from 0 to 0, which does no harm. If the device booted less than two seconds ago, no reset happens and the count still becomes 1. A null `preferences` behaves as before: the write is skipped and the unlock message still appears. The counting still happens before the "keepLoginBtn clicked" log line, and the constructor keeps its two parameters, so `RegisterActivity`, which passes mode 1, is unaffected.

A test should control the clock and pin down four things: seven quick changes write `easterEgg` once, a pause of 2001 ms after the sixth change prevents the unlock on the next one, a pause of exactly 2000 ms does not, and further changes after the unlock show nothing, even after a long pause. It should also check that the hints carry the numbers 3, 2 and 1 in that order. The file's opening comment should mention the quick-succession rule too, because it describes mode 0 only as updating account preferences.

@@ -2,9 +2,11 @@
  * Reacts to a checkbox or chip changing state, choosing what to do by the mode number given at
  * construction and casting the stored owner to the type that mode expects. Mode 0 updates account
  * preferences, mode 1 enables or disables the register button, and any other mode only logs.
+ * In mode 0, changes of the box in quick succession also unlock the secret dev mode.
  */
 package app.ui.handlers
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.CompoundButton
 import android.widget.Toast
@@ -15,6 +17,12 @@
 
 class CheckedChangeListener(private val owner: KeyEvent.Callback, private val mode: Int) :
     CompoundButton.OnCheckedChangeListener {
+    // When the box last changed in mode 0, in elapsedRealtime milliseconds.
+    private var lastToggleAt = 0L
+
+    // The latest hint or unlock message, kept so that the next one replaces it.
+    private var unlockToast: Toast? = null
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
 
         // Each branch casts owner with as, so a mode paired with the wrong owner type throws
@@ -23,19 +31,7 @@
             0 -> {
                 val s = AccountActivity.TAG
                 val m = owner as AccountActivity
-                m.apply {
-                    // The count rises on every toggle, checked or unchecked, so the unlock fires
-                    // on the seventh change and not again later, because the test is for exactly
-                    // 7.
-                    secretTapCount++
-                    if (secretTapCount == 7) {
-                        preferences?.edit()?.putBoolean("easterEgg", true)?.apply()
-                        Toast.makeText(
-                            applicationContext, "You unlocked secret dev mode",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                countTowardsUnlock(m)
                 Timber.d("keepLoginBtn clicked")
                 // The stored remainLoggedIn flag mirrors the box's new state; when preferences is
                 // null, nothing is saved.
@@ -82,4 +78,37 @@
         }
 
     }
+
+    // Counts every toggle, checked or unchecked. A pause longer than UNLOCK_WINDOW_MS starts the
+    // count again, but only before the unlock: afterwards the count just rises, so the unlock
+    // and its hints do not repeat.
+    private fun countTowardsUnlock(activity: AccountActivity) {
+        val now = SystemClock.elapsedRealtime()
+        val paused = now - lastToggleAt > UNLOCK_WINDOW_MS
+        lastToggleAt = now
+        activity.apply {
+            if (paused && secretTapCount < UNLOCK_TOGGLES) {
+                secretTapCount = 0
+            }
+            secretTapCount++
+            val remaining = UNLOCK_TOGGLES - secretTapCount
+            val message = when (remaining) {
+                0 -> "You unlocked secret dev mode"
+                in 1..HINTED_TOGGLES -> "$remaining more to unlock secret dev mode"
+                else -> return
+            }
+            if (remaining == 0) {
+                preferences?.edit()?.putBoolean("easterEgg", true)?.apply()
+            }
+            unlockToast?.cancel()
+            unlockToast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+            unlockToast?.show()
+        }
+    }
+
+    private companion object {
+        const val UNLOCK_TOGGLES = 7
+        const val HINTED_TOGGLES = 3
+        const val UNLOCK_WINDOW_MS = 2000L
+    }
 }
